The queue card picks one tip at random when it is built and shows that same tip until it goes away. Someone who waits a long time reads one sentence and never sees the other three, although all of them are already loaded. Please have the card move on to another tip every few seconds while it is on screen, never landing on a blank one, and stop once the queue ends or the card is gone. Code that hosts the card should be able to choose the pace, or keep a single tip, through setTipInterval.

The tip at the bottom of the card is decided in init and nowhere else. A local named random takes new Random().nextInt(4) + 2, the tip view gets getString(random), and that is the end of it. The view itself is only a local variable called tipText, so once init returns nothing in the class has a handle with which to change the sentence. Randomness varies the tip between two cards, but not within one wait.

That is a poor fit for what the card is for. A queue notice is something people stare at, and the countdown is the only thing on it that moves. The comment on CONTENT says that entries 2 to 5 are all tips, so four sentences are in memory and three of them are wasted on every wait. The longer the queue, the more this shows.

Take a wait of thirty seconds in which nextInt(4) returns 2. Under the present lines the index is 4, entry 4 goes into the view, and entry 4 is still there at the thirtieth second. With a change every eight seconds the same card starts on entry 4, moves to entry 5 at about eight seconds, wraps to entry 2 at about sixteen and reaches entry 3 at about twenty-four. Everyone who waits that long has seen every tip once.

I keep the random start and then walk in order. Drawing a fresh random index each time looks closer to what is there now, but it can repeat the tip already on display, which looks as if nothing happened, and it can leave one tip unseen for a long while. The walk from a random start keeps variety for short waits and guarantees coverage for long ones. The arithmetic is an offset from the first tip, plus a step, modulo the tip count, so index 5 goes to 2 and never back to the title or the hint.

Another candidate is refreshQueue, since callers already use it as the countdown moves. I decide against it. QueueModel and QueueUtil both call it with a text, and nothing in that contract says how often, so counting calls would tie the pace of the tips to the pace of someone else's timer. A delayed Runnable posted through the view itself needs no extra Handler and runs on the same thread as the other view work.

The part that needs care is when this Runnable is alive. It is an inner object, so a pending one keeps the layout reachable, and with it the context; QueueModel passes an activity to the constructor. An endless chain of posts on a card that has been removed would hold on to that activity. So the chain has to be bound to the card being on screen, not to construction.

onWindowVisibilityChanged is the right hook for that. The platform calls it when the view is attached to a visible window, when the window is hidden, and when it comes back, so rotation starts and pauses at the right moments, and nothing runs behind a hidden window. I also stop in onDetachedFromWindow, which states the intent plainly and costs one harmless removeCallbacks. In the visibility callback I trust the argument for the stop case, because during a detach the window's own recorded visibility can still read as visible.

Starting always removes any pending callback first. Without that, two visible notifications in a row, or a change of interval halfway through, would leave two chains running and the tips would move at an uneven double speed. The price is that the current tip gets a full interval again after the window returns, which seems reasonable, since the reader has just come back to it.

Blank entries matter more now than before. With a single draw, an empty tip is an unlucky card; with a walk, every card would pass through it and show an empty line for eight seconds. So the step looks ahead over the other three entries and takes the first with text. If the card is on entry 4 and entry 5 is empty, it goes straight to entry 2. If none of the others has text, the current tip simply stays. getString probably already turns a missing value into an empty string, so one isEmpty check covers it. The first draw keeps its present behaviour.

There is one assumption I leave as it is. The present comment says that each row needs at least six entries, and that remains so. A shorter row, which today fails only when the draw hits the missing index, would fail during the walk as well. The rows live in QueueConstants, so their lengths still have to be checked there; I do not want to hide a malformed row by quietly showing fewer tips.

For the option, setTipInterval takes milliseconds, and zero or anything below it means that the tip on display stays. That gives a host that prefers the still card a way back to it. The default has to be rotation, though, because neither caller would otherwise gain anything. Eight seconds is my judgement of enough time to read a sentence or two at a calm pace. The method may be called before the card is attached: then getWindowVisibility reports GONE, only the value is stored, and the visibility callback picks it up later.

endQueue should end this too. Today it only clears an animation on progressView when there is one. I let it set the interval to zero rather than just removing the callback, because a mere removal would be undone the next time the window becomes visible. A host that wants to reuse the card after endQueue can give it a positive interval again, and the comment on the method says so.

Layout is not a concern. The tip is the last child added to a vertical layout, after the title strip and the queue row, so a sentence that wraps onto more lines grows downwards and pushes nothing else around. The view has to become a field, which I name tipTextView to sit beside queueTextView, and the two literals 4 and 2 of the draw become named constants shared by the first pick and the walk. The header comment and the one on CONTENT also need rewording, since the tip is no longer fixed once the card is built.

A test should pin down the walk first: from entry 4 the next two steps give 5 and then 2, an empty entry is skipped, and a row whose other tips are all empty leaves the text alone. With a controlled main looper it should then check that nothing changes before eight seconds, that detaching or hiding the window leaves no further change, that setTipInterval(0) and endQueue freeze the tip even after the window returns, and that two calls to setTipInterval in a row still yield one change per interval. The countdown label should be untouched throughout.

@@ -3,7 +3,8 @@
  * with a path view, a countdown label and a hint, then a random tip at the bottom. The constructor
  * first picks a row of localized strings from QueueConstants to match the device locale, and then
  * builds the views. Every text in the card comes from that row by index. The strings are chosen
- * once, and after construction callers change only the countdown label, through refreshQueue.
+ * once. After construction callers change the countdown label through refreshQueue, and the card
+ * itself moves on to another tip at a steady pace, which callers can set through setTipInterval.
  */
 package com.mellerel.framework.queue;
 
@@ -30,12 +31,35 @@
 
 public class QueueLayout extends LinearLayout {
 
+    /**
+     * The tips are TIP_COUNT entries of CONTENT in a row, starting at TIP_FIRST_INDEX.
+     */
+    private static final int TIP_FIRST_INDEX = 2;
+    private static final int TIP_COUNT = 4;
+    private static final long DEFAULT_TIP_INTERVAL = 8000;
+
     private ImageView progressView;
     private TextView queueTextView;
+    private TextView tipTextView;
+    /**
+     * Index in CONTENT of the tip on display.
+     */
+    private int mTipIndex;
+    /**
+     * Milliseconds that each tip stays on display. With 0 or less the tip does not change.
+     */
+    private long mTipInterval = DEFAULT_TIP_INTERVAL;
+    private final Runnable mTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            postDelayed(this, mTipInterval);
+        }
+    };
     /**
      * Localized strings for the current locale, taken as one row of
      * QueueConstants.LANGUAGE_CONTENT. Index 0 is the title, 1 is the hint after the countdown,
-     * and 2 to 5 are the tips picked at random. It is set in loadLocalLanguage before any view
+     * and 2 to 5 are the tips shown in turn. It is set in loadLocalLanguage before any view
      * reads it.
      */
     private String[] CONTENT;
@@ -90,25 +114,25 @@
         queueLayout.addView(tipTxt);
 
         //提示1
-        TextView tipText = buildCommonTextView(context);
-        tipText.setTextSize(13);
-        // nextInt(4) gives 0 to 3, so the tip index is 2 to 5. Each CONTENT row therefore needs at
-        // least six entries.
-        int random = new Random().nextInt(4) + 2;
-        tipText.setText(getString(random));
+        tipTextView = buildCommonTextView(context);
+        tipTextView.setTextSize(13);
+        // The first tip is random, with an index from 2 to 5, and showNextTip walks on from there.
+        // Each CONTENT row therefore needs at least six entries.
+        mTipIndex = new Random().nextInt(TIP_COUNT) + TIP_FIRST_INDEX;
+        tipTextView.setText(getString(mTipIndex));
 
 
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tipParams.leftMargin = LayoutUtils.dip2px(context, 30);
         tipParams.rightMargin = LayoutUtils.dip2px(context, 30);
-        tipText.setLayoutParams(tipParams);
-        tipText.setGravity(Gravity.CENTER);
+        tipTextView.setLayoutParams(tipParams);
+        tipTextView.setGravity(Gravity.CENTER);
 
         // Children stack from top to bottom in the order added: title strip, queue row, tip. The
         // vertical orientation is set just below.
         addView(buildTitleView(context));
         addView(queueLayout);
-        addView(tipText);
+        addView(tipTextView);
 
         setBackgroundDrawable(new RoundCorner(context, 0xFFF4F6F8, LayoutUtils.dip2px(context, 2)));
         setOrientation(LinearLayout.VERTICAL);
@@ -177,9 +201,70 @@
         }
     }
 
+    /**
+     * Sets how long each tip stays on display, in milliseconds. With 0 or less the current tip
+     * stays. The current tip gets a full interval from this call on. Call it on the UI thread.
+     */
+    public void setTipInterval(long millis) {
+        mTipInterval = millis;
+        startTipRotation();
+    }
+
+    /**
+     * Ends the movement on the card. The current tip stays until setTipInterval is called with a
+     * positive value.
+     */
     public void endQueue() {
+        setTipInterval(0);
         if (progressView != null) {
             progressView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs when the card is attached to a visible window, so it starts the first
+        // interval as well.
+        if (visibility == VISIBLE) {
+            startTipRotation();
+        } else {
+            stopTipRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep this view and its context alive.
+        stopTipRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTipRotation() {
+        // Only one callback may be pending, or the tips would change too often.
+        stopTipRotation();
+        if (mTipInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mTipRunnable, mTipInterval);
+        }
+    }
+
+    private void stopTipRotation() {
+        removeCallbacks(mTipRunnable);
+    }
+
+    /**
+     * Shows the next tip that has text, going back to the first tip after the last one. If no
+     * other tip has text, the current one stays.
+     */
+    private void showNextTip() {
+        for (int i = 1; i < TIP_COUNT; i++) {
+            int index = TIP_FIRST_INDEX + (mTipIndex - TIP_FIRST_INDEX + i) % TIP_COUNT;
+            String tip = getString(index);
+            if (!TextUtils.isEmpty(tip)) {
+                mTipIndex = index;
+                tipTextView.setText(tip);
+                return;
+            }
         }
     }
 
